When a filter changes, the list is pinned, but the place the reader had is never carried across the reload. Once the adapter data changes, `FilterOwner` only reads where the list is at that moment and scrolls it there again, so the reader loses their place if the new data moved it.

After a filter reload, the list should return once to the place it had when the filter changed, or to the last item if the result is now too short. If the list has been scrolled in the meantime, leave it alone. The parent's sliding helper must still be reset every time.

The restore step does not restore anything at the moment. `restoreScrollPosition` calls `RecyclerScrollHelper.getPositionAndOffset(rv)` and hands the result straight to `rv.scrollToPositionWithOffset`. Both calls work on the same list, and both run inside the `postOnAdapterDataChanged` block, so the position is read after the new data has arrived. The list is told to go to where it already is.

The value that matters does exist earlier. `stopAndRestoreScroll` reads `positionAndOffset` before the reload, stops the scroll and pins the list to that position. The function then ends and the local value is lost. `onFilterChanged` passes `dispatchFilterChanged` a lambda that carries no position, so the later step has no choice but to read the list again.

Suppose the reader is at position 12 with offset -30 when the filter changes, and the list reports position 0 with offset 0 once the new data is in. The present lines pin the list at 12 and -30, reload, then read 0 and 0 and scroll to 0 and 0. With the change, the pair 12 and -30 is kept from the moment of the filter change, and the list is sent back to it as long as the new result has more than 12 items.

The natural way to carry the value is the lambda itself. `onFilterChanged` already builds one closure per filter change, so the recorded place can be captured there and passed down to the restore. An interface cannot hold a backing field, so the alternative would be an abstract property that every implementing fragment has to declare. That would break existing implementers for the sake of a short-lived value. The signature of `dispatchFilterChanged` stays as it is.

Carrying the raw pair alone would introduce a new fault, though. The reload probably takes a while, and the reader can scroll during that time. Today the late read respects such a scroll by accident, because it picks up the current position. A blind jump back to the old pair would pull the list from under the reader's finger, which is worse than the present behaviour.

For that reason the recorded place is a small object, `ScrollAnchor`, which is also a `RecyclerView.OnScrollListener`. As soon as the list enters any scroll state other than `SCROLL_STATE_IDLE`, the place is given up. That covers a drag, the fling after it, and a smooth scroll started by the screen, all of which mean that the list has been sent somewhere new. The pinning and the restore are direct position requests, which do not go through those states, and in any case the listener is attached only after `stopScroll` and the pinning have run.

The second hazard is a result that has become shorter. `LinearLayoutManager` ignores a pending scroll position that lies outside the adapter's range, and the `scrollToPositionWithOffset` helper probably delegates to it. If position 12 is requested for a list of 5 items, the request would most likely be dropped. The restore therefore compares the recorded position with the last valid one and asks for position 4 with offset 0 in that case. The old offset of -30 belonged to a different item, so reusing it there would make no sense.

Two empty cases remain. If the new result has no items, the last position works out as -1, and the restore returns without requesting a scroll. If the list was empty when the filter changed, the helper probably reports `RecyclerView.NO_POSITION`; such an anchor starts out as not held, never attaches its listener and never scrolls. In both cases the layout simply stands as the new data leaves it.

I also want the place to be used only once. I have not checked whether `postOnAdapterDataChanged` fires for a single data change or for every later one, and an implementer may run the calibrator twice. If the anchor stayed valid, a later data change such as an appended page could throw the reader back to an old position. `restore` releases the anchor before it scrolls, so any further call finds nothing to apply and leaves the list where it is.

Quick successive filter changes fall out of this without shared state. Each change records its own anchor after stopping the list. If the list has not been scrolled between two changes, the second anchor normally holds the same place as the first, so the order in which they are applied does not matter. If it has been scrolled, the first anchor has already been released and only the second one can still move the list.

The listener must not pile up either. It is removed when the anchor is restored and when the list starts to scroll. If a reload fails and the calibrator never runs, the listener stays attached until the next scroll or until the list itself goes away. It stores only two integers and a flag, not the `RecyclerView` or the fragment, so it keeps no screen alive. Removing it from inside `onScrollStateChanged` is safe, because `RecyclerView` walks its scroll listeners from last to first.

The reset of the parent's sliding helper has to stay independent of all this. `rv.post { owner.resetParentSlidingHelper() }` keeps running after every restore step, whether the anchor was applied, clamped or given up. It is still posted, so a scroll requested just before it is dealt with first. The comment above it speaks of a scroll request that now may not happen, so I reword it, along with the overview at the top and the notes on `onFilterChanged`. `dispatchFilterChanged` gains a note as well, since implementers should know that the calibrator has to run before the reloaded data reaches the adapter.

One visible difference deserves a deliberate yes. When the reader is at the very top and the new data pushes the former first item down, the list may today stay with that item. With the change it returns to position 0, so the reader sees the start of the newly filtered result. That follows from keeping the place rather than the item, and it seems the right reading for a filter, where the item itself may have vanished.

Tests should pin down the outcomes rather than the listener. With a list at position 12, a reload to 50 items should end at 12 with the same offset, and a reload to 5 items should ask for position 4. A scroll between the filter change and the data change should leave the list untouched, and a second data change should not move it again. An empty result should request no scroll. In every one of these cases the parent's `resetSlidingHelper` should still be called when the parent is a `GnbAppBarContainerFragment`.

@@ -1,9 +1,9 @@
 /*
  * Gives a fragment filter behaviour through default methods. onCreateFragment binds the
  * FilterManager to the owner, ties event-bus registration to start and stop, and clears targets on
- * destroy. When a filter changes, the list's scroll is stopped and pinned, and the implementer
- * reloads. After adapter data changes, the position is applied again and the parent's sliding
- * helper is reset.
+ * destroy. When a filter changes, the list's place is recorded, its scroll is stopped and pinned,
+ * and the implementer reloads. After adapter data changes, the recorded place is applied once,
+ * unless the list was scrolled in the meantime, and the parent's sliding helper is reset.
  */
 package com.minolio.feature.filter.detail.abcmm.presentation.helper
 
@@ -24,6 +24,51 @@
 import unnamed.EventRegistrationHelper as RegistUtils
 import unnamed.postOnAdapterDataChanged
 import unnamed.scrollToPositionWithOffset
+
+/**
+ * The place a list had when a filter changed. It serves a single restore. A scroll that starts
+ * before that restore gives the place up, because the list has then been sent somewhere new.
+ */
+private class ScrollAnchor(
+    private val position: Int,
+    private val offset: Int
+) : RecyclerView.OnScrollListener() {
+    // An empty list has no place to return to.
+    private var held = position != RecyclerView.NO_POSITION
+
+    fun watch(rv: RecyclerView) {
+        if (held) {
+            rv.addOnScrollListener(this)
+        }
+    }
+
+    // Drags, flings and smooth scrolls all leave the idle state. Direct position requests do not.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            release(recyclerView)
+        }
+    }
+
+    fun restore(rv: RecyclerView) {
+        if (!held) return
+        release(rv)
+
+        val lastPosition = (rv.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (position > lastPosition) {
+            // The offset belonged to an item that the shorter list no longer has.
+            rv.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            rv.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun release(rv: RecyclerView) {
+        held = false
+        rv.removeOnScrollListener(this)
+    }
+}
 
 /**
  * T is the implementing fragment itself, so getOwner exposes both fragment members (lifecycle,
@@ -66,37 +111,41 @@
     }
 
     /**
-     * The scroll is frozen before the reload. The restore step is handed to the implementer, who
-     * decides when to arm it.
+     * The place is recorded and the scroll is frozen before the reload. The restore step carries
+     * that place and is handed to the implementer, who decides when to arm it.
      */
     override fun onFilterChanged() {
-        stopAndRestoreScroll()
-        dispatchFilterChanged { restoreScrollAfterDataChange() }
+        val anchor = stopAndPinScroll()
+        dispatchFilterChanged { restoreScrollAfterDataChange(anchor) }
     }
 
+    /**
+     * Reloads for the changed filter. Run setScrollCalibrator before the reloaded data reaches the
+     * adapter. The next data change then brings the list back to its place from before the reload.
+     */
     fun dispatchFilterChanged(setScrollCalibrator: () -> Unit)
 
-    private fun stopAndRestoreScroll() {
-        getOwner().recyclerView?.let { rv ->
+    private fun stopAndPinScroll(): ScrollAnchor? {
+        return getOwner().recyclerView?.let { rv ->
             val positionAndOffset = RecyclerScrollHelper.getPositionAndOffset(rv)
             rv.stopScroll()
             getOwner().recyclerView.scrollToPositionWithOffset(positionAndOffset.position, positionAndOffset.offset)
+            ScrollAnchor(positionAndOffset.position, positionAndOffset.offset).also { it.watch(rv) }
         }
     }
 
-    private fun restoreScrollAfterDataChange() {
+    private fun restoreScrollAfterDataChange(anchor: ScrollAnchor?) {
         getOwner().recyclerView?.let { rv ->
             rv.postOnAdapterDataChanged {
-                restoreScrollPosition(rv, this)
+                restoreScrollPosition(rv, this, anchor)
             }
         }
     }
 
-    private fun restoreScrollPosition(rv: RecyclerView, owner: FilterOwner<*>) {
-        val positionAndOffset = RecyclerScrollHelper.getPositionAndOffset(rv)
-        rv.scrollToPositionWithOffset(positionAndOffset.position, positionAndOffset.offset)
-        // Posted, so the parent resets its sliding helper only after this scroll request has been
-        // handled.
+    private fun restoreScrollPosition(rv: RecyclerView, owner: FilterOwner<*>, anchor: ScrollAnchor?) {
+        anchor?.restore(rv)
+        // Posted, so a scroll requested above is handled before the parent resets its sliding
+        // helper. The reset also runs when the place was given up.
         rv.post { owner.resetParentSlidingHelper() }
     }
 
